A swipe on a stepper button tracks whatever pointer happens to be at index 0. If the user puts a second finger down and then lifts the first, the next move reads the other finger's position against the first finger's start, so the value jumps. The swipe should keep following one finger, hand over smoothly to a remaining finger, and not jump.

On DOWN the listener stores `touchStartX = event.getX()`, which is the x of pointer index 0. On every MOVE it computes `dx = event.getX() - touchStartX`, again from index 0. It then commits `startValue` plus `dx / (density * 700)`. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, an ACTION_POINTER_UP arrives. That falls to `default` and is ignored. From then on, index 0 refers to the second finger. The next MOVE measures that finger against a start x taken from a different finger. Nothing about the value relation survives that switch.

Take density 3.5, so 700 dp is 2450 px. The first finger goes down at x 100, a second finger rests at x 400, and the first finger slides to 150 and lifts. Today the last MOVE before the lift gives dx 50 and a delta of about 0.0204. The next MOVE reads x 400 from the surviving finger, so dx is 300 and the delta is about 0.1224. The value leaps by six times what the user dragged. It is also an unrelated amount that depends only on where the idle finger happened to rest.

I plan to track the pointer id instead of the index. DOWN records `event.getPointerId(0)` next to `touchStartX`. MOVE looks the id up with `findPointerIndex` and reads `getX(index)`. If the id is not in the event it returns early and commits nothing. A new ACTION_POINTER_UP case reacts only when the lifting pointer is the tracked one. It picks the other index; a POINTER_UP always carries at least two pointers, so index 0 or 1 is safe. It shifts `touchStartX` by the difference between the new finger's x and the lifting finger's x, then adopts the new id. Because `dx` is relative to `startValue`, rebasing the start x is enough to keep the displayed value continuous. In the example, `touchStartX` becomes 100 + 400 − 150 = 350. The next MOVE with the second finger still at 400 gives dx 50, the same 0.0204 as before the lift. Further movement of that finger continues from there.

I considered simply ending the swipe on any POINTER_DOWN. That would throw away a legitimate hand-over and would not help when the extra finger was already down. Ignoring MOVE whenever more than one pointer is present would freeze the value under a resting palm. Following one id and rebasing on hand-over is the least surprising behaviour.

Pointers that go down or lift without being the tracked one change nothing. POINTER_DOWN stays in `default`. UP and CANCEL are untouched, so the step-on-release rule and `scheduleCommit` behave as before. The id field starts at -1, the same value as `MotionEvent.INVALID_POINTER_ID`. A MOVE before any DOWN therefore finds no index and is ignored. I do not reset the id on UP, because every accepted DOWN overwrites it. A DOWN that is ignored while pressed keeps the first press's id, which matches how it already keeps the start value. A test should drive DOWN, POINTER_DOWN, MOVE, POINTER_UP of the first pointer and MOVE again. It should assert that the committed value after the hand-over equals the value before it plus only the surviving finger's own movement.

@@ -29,6 +29,8 @@
     public final DragHelper repeat;
     public final StepAction step;
     public float touchStartX;
+    /** Id of the pointer whose x drives the swipe, or -1 before the first press. */
+    public int activePointerId = -1;
     public boolean swiping;
 
     public DragTouchListener(View button, Ref.BooleanRef touched, AdjustView view, DragHelper repeat, StepAction step) {
@@ -52,10 +54,29 @@
                     button.postDelayed(repeat, view.longPressTimeout);
                     view.startValue = view.value;
                     touchStartX = event.getX();
+                    activePointerId = event.getPointerId(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, hand the swipe over to
+                // the remaining finger and shift the start x so dx, and thus the value, does not
+                // jump. Other fingers lifting change nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    touchStartX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - touchStartX;
+                // Pointer indices shift as fingers come and go, so look the tracked finger up by
+                // id; a move that does not carry it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - touchStartX;
                 if (Math.abs(dx) > view.tenDp) {
                     swiping = true;
                     touched.element = false;
